Some AARs ship extra jars under their libs folder next to classes.jar. The build step only extracts classes.jar, so classes from those bundled jars never reach the main or test class paths, and code using them fails to compile or fails at run time. Every jar an AAR bundles should be extracted into the same classes directory as its classes.jar. The library's own classes should win if both define the same entry. A jar that an earlier build's copy of the AAR had, but the current copy no longer bundles, must not come back.

Right now each AAR listed in test-aars.txt is unzipped into a folder under out/aar. After that, of the jars, only `dir.resolve("classes.jar")` is looked at. If it exists, it is unzipped into args[2] for main AARs or args[3] for test-only ones. An AAR may also carry a libs folder with jars it depends on and does not publish separately. Those jars do get written to disk by the first unzip, for example out/aar/y.lib/libs/a.jar, but nothing reads them afterwards. The classes inside them never land in either classes directory.

Here is an example. Take .../x/y/lib/1.0/lib-1.0.aar holding classes.jar and libs/a.jar, listed in both files. Today out/aar/y.lib gets both files, args[2] gets the contents of classes.jar, and a.jar stays where it is. Any class in lib that refers to a type from a.jar then compiles against nothing, or fails at run time when that type is loaded. With the change, args[2] gets the contents of a.jar and then the contents of classes.jar.

I keep the approach the file already uses: extract the jar's entries into the classes directory. I could instead list the bundled jars somewhere so the pom puts them on the class path directly. But the pom probably builds its class paths from the classes directories and the dependency list, and it would need a second mechanism to read such a list. Extracting keeps the single contract the tool has now: after it runs, every class an AAR ships is inside args[2] or args[3]. The split between main and test stays exactly as it is. I compute the target directory once from `main.contains(aar)` and use it for every jar of that AAR.

To gather the jars I add a small helper that takes the unpacked AAR folder. It lists the regular files matching *.jar directly under libs, sorts them by name, and appends classes.jar last if it exists. Order matters because unzip copies with REPLACE_EXISTING, so the jar extracted last wins on any entry name two jars share. Putting classes.jar last means the library's own classes and resources are never shadowed by a bundled copy. META-INF/MANIFEST.MF is the one entry that almost always collides, and it ends up being the library's own. Sorting the libs jars makes the outcome repeatable across file systems whose directory listing order differs. I read only the top level of libs, which matches where AARs keep their bundled jars. A directory that happens to be named something.jar is skipped by the regular-file check.

There is a second problem that only matters once libs is scanned. The folder name under out/aar is built from the group's last segment and the artifact, with no version: "y.lib" for lib 1.0 and for lib 1.1 alike. unzip only adds or overwrites files and never deletes. So if 1.0 bundled libs/old.jar and 1.1 drops it, a rerun without a clean still leaves out/aar/y.lib/libs/old.jar in place. The new scan would then extract it into the classes directory as if 1.1 still shipped it. For that reason I delete the AAR's folder before unzipping it again. I add a recursive delete helper that walks the tree and removes paths in reverse order, so children go before their parents. It returns early when the folder does not exist yet, which is the case on a clean build. The helper needs java.util.stream for the walk and the collector, so that import is added.

The delete also makes the existing res and R.txt handling more honest. A resource file or R.txt left over from an older version can no longer be picked up by the -S overlay or the R.txt check. I only delete the per-AAR folder. I do not delete the classes directories args[2] and args[3], because the compiler writes into those as well and clearing them belongs to the normal clean lifecycle. Stale classes there from a jar that was dropped are probably already cleared by a clean build in the usual flow.

Edge cases. An AAR with neither classes.jar nor a libs folder gives an empty list, and nothing is extracted, the same as today when classes.jar is absent. An AAR with only classes.jar gives a one-element list, so its behaviour is unchanged. An empty libs folder adds nothing. Test-only AARs still stop before the resource handling. They just contribute their bundled jars to args[3] as well now. The class comment and the header comment claim that only classes.jar is extracted, so I reword both. The javadoc now says the out/aar folder is fresh and that libs jars come along with classes.jar.

For tests I would build small AAR fixtures in a temporary Maven-like layout. The first has classes.jar and libs/a.jar, and I assert that a class from a.jar appears in the main classes directory. The second has both jars defining the same entry with different bytes, and I assert that the classes.jar bytes win. The third runs the step twice against a folder: once with an AAR bundling libs/old.jar, then with a replacement lacking it. A fresh test classes directory on the second run must not contain old.jar's classes, and out/aar/y.lib/libs must no longer hold old.jar. A last case with no libs folder confirms that the result matches the current behaviour.

@@ -1,16 +1,18 @@
 // Build step, run by the pom with `java tools/Aapt.java <basedir> <out> <classes> <test-classes>`:
-// unpacks the AARs that maven-dependency-plugin listed, puts their classes on the class paths
-// and makes R and the resources apk with Debian's aapt.
+// unpacks the AARs that maven-dependency-plugin listed, puts their classes and the jars they
+// bundle under libs on the class paths and makes R and the resources apk with Debian's aapt.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
- * Unpacks each AAR named in test-aars.txt under out/aar and extracts its classes.jar into the main
- * classes directory (args[2]) when main-aars.txt also lists it, or into the test classes directory
- * (args[3]) otherwise. Main AARs also add their res folder as an -S overlay, and their manifest
+ * Unpacks each AAR named in test-aars.txt into a fresh folder under out/aar and extracts the jars
+ * it bundles under libs, then its classes.jar, into the main classes directory (args[2]) when
+ * main-aars.txt also lists it, or into the test classes directory (args[3]) otherwise. Main AARs
+ * also add their res folder as an -S overlay, and their manifest
  * package goes to --extra-packages so R classes are made for it too. A single aapt run then writes
  * R sources to out/r and resources to resources.ap_, and a nonzero exit fails the build.
  */
@@ -30,10 +32,14 @@
             // folder is "y.lib".
             Path dir = out.resolve("aar").resolve(file.getParent().getParent().getParent().getFileName()
                     + "." + file.getParent().getParent().getFileName());
+            // The folder name leaves out the version, so a folder from an earlier build may hold
+            // files the current AAR no longer has; clearing it keeps a dropped libs jar, res file
+            // or R.txt from being picked up again.
+            delete(dir);
             unzip(file, dir);
-            Path classes = dir.resolve("classes.jar");
-            if (Files.exists(classes)) {
-                unzip(classes, Paths.get(main.contains(aar) ? args[2] : args[3]));
+            Path target = Paths.get(main.contains(aar) ? args[2] : args[3]);
+            for (Path jar : jars(dir)) {
+                unzip(jar, target);
             }
             // Test-only AARs stop here: they add classes but no resources or R packages.
             if (!main.contains(aar)) {
@@ -76,6 +82,31 @@
         return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split(File.pathSeparator));
     }
 
+    /**
+     * Lists the jars of an unpacked AAR in extraction order: the regular *.jar files directly under
+     * libs sorted by name, then classes.jar if present. Later jars overwrite entries of earlier
+     * ones, so the library's own classes win over a bundled copy.
+     */
+    static List<Path> jars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(libs, "*.jar")) {
+                for (Path jar : stream) {
+                    if (Files.isRegularFile(jar)) {
+                        jars.add(jar);
+                    }
+                }
+            }
+            Collections.sort(jars);
+        }
+        Path classes = dir.resolve("classes.jar");
+        if (Files.exists(classes)) {
+            jars.add(classes);
+        }
+        return jars;
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -93,4 +124,19 @@
             }
         }
     }
+
+    /** Removes a folder and everything in it; a missing folder is left alone. */
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Deepest paths come first in reverse order, so each folder is empty when it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
